The test page can only read the newest javascript: URL the bridge loaded, and every call it builds uses the same callbackID, 'cb1'. A test that has more than one request open cannot tell which answer belongs to which request. That covers async plugins, a plugin that answers more than once, and the bridge loading something else after the answer arrives. Tests should be able to give each call its own callbackID and look up the answer, or all answers, for that ID among everything the page has received. Existing calls must behave exactly as they do now.

Today the page records every URL the bridge hands to loadUrl in urls, and it reads them back only one way. last() takes the final entry, cuts out the text between its first and last single quote, URL-decodes it and parses it as JSON. send() uses the same path: if urls grew during handle it returns last(), otherwise null. call() always builds the request with bridgeParam {action:'call',callbackID:'cb1'}, so every request a test makes carries the same ID.

That is fine when a test makes one synchronous call and reads one answer. It stops working as soon as answers arrive later or out of order. Some tests already wait on urls.size() growing past a saved count and then read the newest entry. That assumes the newest URL is the answer they want. If two calls are open, or if a plugin posts progress and then a result, or if the bridge loads its own native-to-H5 call in between, last() returns whichever came most recently. Because both calls say 'cb1', a test could not tell them apart even by decoding every URL itself. The cause is twofold: the callbackID is fixed, and the page has no way to read anything but the final URL.

So I want two things. A call can carry a callbackID the test chooses, and the page can find answers by that ID. For the first, I keep call(identifier, param) and have it delegate to a new three-argument call(identifier, param, callbackID) with "cb1". The request string is built exactly as before, with the ID spliced in where 'cb1' stood, so the two-argument form sends a byte-identical URL and still returns send()'s result. I leave the new overload returning send()'s result too, the newest URL if one was added during handle, rather than searching by ID. That keeps the two forms consistent, and a test that wants the matching answer asks for it explicitly.

For the second, I pull the quote-cutting and decoding out of last() into a static decode(String) and make last() call it on the final entry. last() keeps its behaviour, including throwing when urls is empty or the entry has no quoted payload. On top of that I add answers(callbackID). It walks urls in load order and decodes each entry. It keeps those whose bridgeParam has a callbackID equal to the one asked for. answer(callbackID) then returns the newest of those, or null when none came. I return the list in load order because a plugin that answers several times under one ID is exactly the case where the order matters. The newest match is what most tests want, so answer() covers the common case in one call.

I considered having answer() scan only URLs added since some mark, the way send() compares sizes. But tests that already wait on urls.size() keep their own counts. Matching on the ID is both simpler and sturdier, since it does not depend on how many unrelated URLs were loaded in between. I also considered making send() itself return the ID-matched answer. That would change what existing tests get whenever the bridge loads more than one URL during a synchronous handle, so I leave send() alone.

Edge cases in the scan. A loaded URL may have no quoted payload at all. Then indexOf('\'') and lastIndexOf('\'') are both -1 and substring would throw. A URL with exactly one quote has the two indexes equal, and substring would throw there too, because its start would come after its end. I skip any URL where the two indexes are equal, which covers both cases, so one odd URL does not break a lookup. A payload that is quoted but not JSON still throws from decode, just as last() does today. The bridge probably only loads JSON payloads, so I would rather see such a case fail loudly than skip it quietly. An answer without bridgeParam has optJSONObject return null, and I guard that. A bridgeParam without a callbackID gives optString(name, null) returning null, and the equals call on the requested ID is simply false.

One more case. The bridge's own calls into H5 also carry a callbackID in bridgeParam; one test reads it from page.last() to build its reply. Those IDs are probably generated by the bridge, so they should not collide with the short IDs tests choose. Still, answers() does not look at action, and it would return such an entry if the IDs matched. I mention this in the method comment rather than filter on action, because I do not want to guess what action strings the bridge uses for replies.

An example. A test calls chooseImage with "c1" and then another plugin with "c2". Neither answers synchronously, so both calls return null. Suppose the plugins later load two URLs: first an answer whose bridgeParam.callbackID is "c2", then one for "c1". Under the present code last() gives the "c1" answer, and nothing can reach the "c2" answer except decoding urls.get(0) by hand, and even that fails if both calls used 'cb1'. With the new code answer("c2") returns the first URL's JSON and answer("c1") the second. answers("c3") is an empty list and answer("c3") is null. For a plugin that loads a progress answer and then a final answer under "c1", answers("c1") has size 2 in that order, and answer("c1") is the final one.

For existing callers nothing moves. call(identifier, param) sends the same string with 'cb1', send() returns the same thing, last() decodes the same entry, and code(), reason() and Rec are untouched. The header comment needs a sentence about finding answers by callbackID, since it currently says the page only decodes the newest URL.

A test should pin down a few things. Two calls with different IDs are each found by answer(). A repeated ID yields all its answers in order. An unknown ID gives null and an empty list. A loaded URL without quotes is skipped rather than thrown on. And the two-argument call still produces 'cb1' as the callbackID of the request the bridge sees.

@@ -1,8 +1,10 @@
 /*
  * Plays the web page side of JSBridge in tests. It is the loader the bridge writes its javascript:
  * URLs to, and it builds kdbridge request URLs that carry JSON in the data parameter. send()
- * passes one request to the bridge and decodes the newest loaded URL if one was added. code() and
- * reason() read the answer's status, and Rec logs IExtCallback outcomes as strings.
+ * passes one request to the bridge and decodes the newest loaded URL if one was added. answers()
+ * and answer() find the answers that carry a given callbackID among all loaded URLs, so tests with
+ * several requests in flight can tell them apart. code() and reason() read the answer's status,
+ * and Rec logs IExtCallback outcomes as strings.
  */
 package com.qualator.lib.wdjsbridge.core;
 
@@ -47,15 +49,51 @@
     }
 
     public JSONObject call(String identifier, String param) throws Exception {
+        return call(identifier, param, "cb1");
+    }
+
+    /** Like call(identifier, param), but the request carries the given callbackID. */
+    public JSONObject call(String identifier, String param, String callbackID) throws Exception {
         return send("{module:'WDJSBridge',identifier:'" + identifier + "',param:" + param
-                + ",bridgeParam:{action:'call',callbackID:'cb1'}}");
+                + ",bridgeParam:{action:'call',callbackID:'" + callbackID + "'}}");
     }
 
     /** The last javascript: call's data, decoded. */
     public JSONObject last() throws Exception {
-        String u = urls.get(urls.size() - 1);
+        return decode(urls.get(urls.size() - 1));
+    }
+
+    /** One javascript: URL's data, decoded. */
+    public static JSONObject decode(String u) throws Exception {
         // Takes the text between the first and last single quote and URL-decodes it as JSON.
         return new JSONObject(URLDecoder.decode(u.substring(u.indexOf('\'') + 1, u.lastIndexOf('\'')), "UTF-8"));
+    }
+
+    /**
+     * Every loaded answer whose bridgeParam carries the given callbackID, in load order. URLs
+     * without a quoted payload are skipped. The action is not checked, so a callbackID the bridge
+     * itself uses for a call into H5 would match too.
+     */
+    public List<JSONObject> answers(String callbackID) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String u : urls) {
+            // Fewer than two single quotes means there is no payload to decode.
+            if (u.indexOf('\'') == u.lastIndexOf('\'')) {
+                continue;
+            }
+            JSONObject data = decode(u);
+            JSONObject bridgeParam = data.optJSONObject("bridgeParam");
+            if (bridgeParam != null && callbackID.equals(bridgeParam.optString("callbackID", null))) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** The newest answer carrying the given callbackID, null when none came. */
+    public JSONObject answer(String callbackID) throws Exception {
+        List<JSONObject> found = answers(callbackID);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static int code(JSONObject answer) {
